Every request currently tells the server to close the connection once the exchange is over, and a caller has no supported way to decline that. Code that makes several calls in a row to the same server therefore asks for a fresh connection each time. Let a caller choose, per request, not to ask for the close, see which choice is in force, and go back on it before sending. Requests that make no choice must carry exactly the headers they carry today, in the same order, and a Connection header that a caller adds must be left alone.

The constructor ends by putting a `Connection` header with the value `Close` on every request. The Chinese comment above it gives the intent: once the operation completes, the socket is closed at once. That is a cautious default for a one-off call, but it is applied unconditionally. Neither the URL nor the method has any bearing on it, and no flag turns it off.

The cost shows when a caller sends several requests to one host. Each request carries an explicit instruction to drop the connection, so a server that honours it leaves nothing for the next call to reuse. The following request then has to open a new connection, and over https that normally includes another handshake. The client loops over the header list when it prepares a request, so what sits in that list matters directly.

Adding a second header does not help. The comment on `getHeaders` says that `addHeader` appends without replacing, so a repeated name appears twice. A caller who tries `addHeader("Connection", "Keep-Alive")` ends up with two contradictory `Connection` entries. The only escape today is to take the live list and remove the first element by hand, which depends on knowing what the constructor did and in what order.

I considered making `addHeader` replace an entry of the same name. That would fix this case, but it would change the result for every caller who deliberately repeats a header, and the documented behaviour is to append. A constructor argument is another route, but the choice is often made after the request is built, and there are already several constructors. A boolean property fits better, since the class already describes its cache behaviour with plain flags and simple accessors.

So I will add a `keepAlive` flag that starts as false, with `isKeepAlive` and `setKeepAlive`. Turning it on takes the constructor's `Close` header out of the list. I do not put an explicit `Keep-Alive` value in its place: persistent connections are the default in HTTP/1.1, so not asking for the close is enough, and the underlying connection library stays free to send whatever it normally sends.

To remove the right entry, the request has to know which one is its own. I will hold the constructor's pair in a final field, `closeHeader`, and have the constructor add that object to the list. Removal then compares by reference. `List.remove(Object)` would go by `equals`, and if the pair class defines that by content, it could take out an identical `Connection: Close` that a caller added on purpose. An explicit iterator with `==` avoids the question, at the price of one import.

Take a GET request to which the caller adds `Accept: text/plain`. Under the present lines the list is `Connection: Close`, then `Accept: text/plain`, and the first entry stays whatever the caller does through the add methods. Under the new lines the same calls give the same two entries in the same order. If the caller also calls `setKeepAlive(true)`, the list holds only `Accept: text/plain`. A later `setKeepAlive(false)` puts the close header back at index 0, so the list reads exactly as it did at the start.

A few edges need care. Setting the value already in force returns early, so calling `setKeepAlive(false)` on a fresh request does not produce a second `Connection` entry, and calling it twice with true is harmless. If a caller has already removed the close header from the live list by hand, switching on finds nothing to remove and only records the choice. With a caller's own `Connection: Keep-Alive` present, switching on leaves that entry as the single one. The flag reports what was chosen through the setter, not what the list contains, and I will say so in its comment because the list can be edited from outside.

Some comments have to move with this. The one in the constructor must say that closing is now only the default, and the one on `getHeaders` should mention that the list can also lose or regain an entry through `setKeepAlive`. The class description gets a sentence too. One limit remains: this only stops the request from asking for a close. Whether a socket is really reused also depends on how the client finishes with its connection, which still has to be checked, so the setter's comment promises no reuse.

Tests should pin down the default first: a new request reports false and its only header is the close one. Then switching on empties that list, switching back restores the header ahead of anything added meanwhile, and repeated calls with the same value change nothing. One more case should add a separate `Connection: Close` through `addHeader`, switch on, and check that exactly that caller-supplied object survives. That last case guards the comparison by reference, which a later tidy-up could easily turn into a call to `equals`.

@@ -3,7 +3,8 @@
  * method, URL, config, header list, query and form parameter collections, an optional body entity,
  * and cache flags. The add methods return this for chaining. addForm also switches the MIME type
  * to form encoding and mirrors non-empty pairs into httpV2formMaps. The cache key is stored only
- * as its SHA-256 digest, which CacheLoader uses to find the cached file.
+ * as its SHA-256 digest, which CacheLoader uses to find the cached file. Every request asks for
+ * the connection to be closed afterwards unless setKeepAlive(true) is called.
  */
 package com.huawei.hvi.ability.component.http.transport;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,17 @@
 
     private boolean isHttpV2;
 
+    /**
+     * The header the constructor puts first in the list. The object is kept so that setKeepAlive
+     * can tell it apart from a Connection header added by a caller.
+     */
+    private final NameValuePair closeHeader = new NameValuePair("Connection", "Close");
+
+    /**
+     * 是否保持连接，默认不保持
+     */
+    private boolean keepAlive = false;
+
     private Map<String, String> httpV2formMaps = new HashMap<String, String>();
 
     public HttpRequest(HttpMethod method, String url) {
@@ -80,8 +93,8 @@
         this.formParameters = new ParamBuncher(this.config.getCharsetName());
         this.isHttps = url != null && StringUtils.str2LowerCase(url).startsWith("https");
 
-        // 设置该属性描述操作完成后，SOCKET连接立刻关闭
-        addHeader("Connection", "Close");
+        // 默认设置该属性，描述操作完成后，SOCKET连接立刻关闭；可通过setKeepAlive(true)取消
+        this.headers.add(this.closeHeader);
     }
 
     public HttpRequest(String url) {
@@ -112,7 +125,8 @@
 
     /**
      * Returns the live list, so additions through it change the headers sent; addHeader appends
-     * without replacing, so a repeated name appears twice.
+     * without replacing, so a repeated name appears twice. setKeepAlive takes the default
+     * Connection header out of this list or puts it back.
      */
     public List<NameValuePair> getHeaders() {
         return this.headers;
@@ -175,6 +189,42 @@
         return this;
     }
 
+    /**
+     * Returns the choice made through setKeepAlive, false by default. Changes made directly to the
+     * list from getHeaders are not reflected here.
+     */
+    public boolean isKeepAlive() {
+        return keepAlive;
+    }
+
+    /**
+     * With true, the request no longer asks for the connection to be closed after the exchange;
+     * with false, it asks for that again. Connection headers added by the caller are not touched.
+     */
+    public void setKeepAlive(boolean keepAlive) {
+        if (this.keepAlive == keepAlive) {
+            return;
+        }
+
+        this.keepAlive = keepAlive;
+        if (keepAlive) {
+            removeCloseHeader();
+        } else {
+            // Back to the front, where the constructor puts it.
+            this.headers.add(0, this.closeHeader);
+        }
+    }
+
+    private void removeCloseHeader() {
+        Iterator<NameValuePair> iterator = this.headers.iterator();
+        while (iterator.hasNext()) {
+            // Compared by reference, so that an equal header added by the caller stays.
+            if (iterator.next() == this.closeHeader) {
+                iterator.remove();
+            }
+        }
+    }
+
     public boolean isNeedCache() {
         return needCache;
     }
